HuEvP00 can put a different, valid-looking schedule on the wire from the one it holds. When a start or stop minute, start or stop hour, stop data or stop option value is too large for its place in the frame, only its low bits are sent: hour 40 goes out as hour 8, and stop option 5 as option 1. Such a value, or any negative one, should go out as all ones, as -1 already does, so it cannot pass for a real setting. Values that fit, and the one-bit fields, must compose exactly as today.

compose packs each minute, hour, stop data and stop option field by masking it with the field's width and shifting it into place. For a value that fits, the mask does nothing. For one that does not, it throws the high bits away and keeps whatever is left, and the remainder is usually a perfectly ordinary value. The setters store what they are given without any check, and their comments even document the result: 40 sends 8, 12 sends 4, 70 sends 6.

That is worse than an obviously bad frame. With StartMin 5 and StartHour 40, byte 0 is currently 0xA0 | 8 = 0xA8, which reads as hour 8. With StopData 70 and StopOpt 5, byte 2 is currently 0x18 | 1 = 0x19, so the option on the wire is 1, a different stop rule from anything the caller asked for. Nothing in the frame hints that the numbers were mangled.

The class already has a pattern for a field without a usable value. -1 means unset, and under any of these masks -1 becomes all ones: 7, 31, 63 or 3. Sending the same pattern for anything that does not fit adds no new encoding, and neither 31 as an hour nor 7 in a minute field is likely to be taken for a real time, though I am inferring that from the widths. For the stop option, all ones is 3, which is itself one of the four option values, but it is the one an unset option already produces today.

So I want one small private helper that takes the value and the field's all-ones maximum, returns the value when it lies between zero and that maximum, and returns the maximum otherwise. The same inputs then give 0xA0 | 31 = 0xBF for byte 0 and 0xFC | 3 = 0xFF for byte 2. StartMin 5 with StartHour 17 still gives 0xB1, and StopData 40 with StopOpt 1 still gives 0xA1, so the worked examples in the comments keep their results.

Checking in the setters is the obvious alternative, but the fields are public and can be assigned directly, so a setter check would leave a way around it. Throwing there would also turn a call that succeeds today into a crash for whoever builds the message. compose is where the int meets its bit width, so the decision belongs there, and the setters can go on storing the raw value and returning this.

Negative values other than -1 deserve a decision too. Today a StartMin of -2 is masked to 6, again a plausible minute value, while -1 gives 7. I treat every negative as not fitting, so both give 7. The upper comparison has to be strict: 31, 7, 63 and 3 are legal contents of their fields and must pass through, although at that exact boundary either reading returns the same number. Zero has to pass as zero, so the lower comparison must be strict as well.

I leave the one-bit fields in bytes 3 and 7 on their plain & 1. They carry only off and on, so there is no larger quantity to misrepresent, and changing what a stray 2 means there is a separate question. Bytes 4 to 6 repeat the layout of bytes 0 to 2 and need the same treatment, otherwise the two groups would disagree about identical input. Several comments describe the wrapping as the expected result, on the fields and on the setters, and they have to change along with the behaviour.

A test should compose each affected field in both groups at zero, at its maximum, one above the maximum, at -1 and at -2, and compare the whole byte, so that a neighbour sharing that byte is shown to be undisturbed. It should also pin an ordinary in-range frame byte for byte. The message is registered as a CAN message with its own identifier, and the frame stays eight bytes with every field in its present position, so a receiver needs no change.

@@ -336,8 +336,8 @@
 
     /**
      * Start and stop minute fields occupy 3 bits (0..7) and hour fields 5 bits (0..31) of their
-     * frame bytes. The int fields can hold more, but compose keeps only the low bits and parse
-     * never returns more. -1 means unset to update.
+     * frame bytes. The int fields can hold more, but compose sends a value that does not fit as all
+     * ones, and parse never returns more. -1 means unset to update.
      */
     public int crTmuProgCharSet1StartMin;
     public int crTmuProgCharSet1StartHour;
@@ -421,7 +421,8 @@
     /**
      * Setters store the value with no range check and return this, so calls can be chained, for
      * example new HuEvP00().setCfTmuProgCharSet1(1).setCfTmuProgCharSet1Mon(1). Out-of-width
-     * values are cut down only when compose masks them.
+     * values are dealt with only in compose: it masks one-bit fields and sends wider ones as all
+     * ones.
      */
     public HuEvP00 setCfTmuProgCharSet1(final int cfTmuProgCharSet1) {
         this.cfTmuProgCharSet1 = cfTmuProgCharSet1;
@@ -444,8 +445,7 @@
     }
 
     /**
-     * Stores the raw option; values above 3 keep only their low 2 bits in compose, so 5 is sent as
-     * 1.
+     * Stores the raw option; values above 3 do not fit in 2 bits, so compose sends 5 as 3.
      */
     public HuEvP00 setCfTmuProgCharSet1StopOpt(final int cfTmuProgCharSet1StopOpt) {
         this.cfTmuProgCharSet1StopOpt = cfTmuProgCharSet1StopOpt;
@@ -518,7 +518,7 @@
     }
 
     /**
-     * Hour values wider than 5 bits wrap in compose: 40 & 31 sends 8.
+     * Hour values wider than 5 bits go out from compose as all ones: 40 sends 31.
      */
     public HuEvP00 setCrTmuProgCharSet1StartHour(final int crTmuProgCharSet1StartHour) {
         this.crTmuProgCharSet1StartHour = crTmuProgCharSet1StartHour;
@@ -526,7 +526,7 @@
     }
 
     /**
-     * Minute values wider than 3 bits wrap in compose: 12 & 7 sends 4.
+     * Minute values wider than 3 bits go out from compose as all ones: 12 sends 7.
      */
     public HuEvP00 setCrTmuProgCharSet1StartMin(final int crTmuProgCharSet1StartMin) {
         this.crTmuProgCharSet1StartMin = crTmuProgCharSet1StartMin;
@@ -534,7 +534,7 @@
     }
 
     /**
-     * Stop data above 63 wraps in compose: 70 & 63 sends 6.
+     * Stop data above 63 goes out from compose as all ones: 70 sends 63.
      */
     public HuEvP00 setCrTmuProgCharSet1StopData(final int crTmuProgCharSet1StopData) {
         this.crTmuProgCharSet1StopData = crTmuProgCharSet1StopData;
@@ -635,21 +635,29 @@
     }
 
     /**
+     * Returns value if it lies in 0..max, otherwise max. With max being the all-ones pattern of a
+     * field, a value that does not fit is sent like an unset -1 and not as its leftover low bits.
+     */
+    private static int fitOrAllOnes(final int value, final int max) {
+        return (value < 0 || value > max) ? max : value;
+    }
+
+    /**
      * Builds a new 8-byte array each call. Each byte is first assigned from its highest field and
      * then OR-ed with the lower fields, so the order of statements within a byte does not matter
      * but the first assignment must stay a plain '='.
      */
     public @Override byte[] compose() {
         byte[] message = new byte[8];
-        // Example: StartMin 5 and StartHour 17 give (5 & 7) << 5 = 0xA0, then 0xA0 | 17 = 0xB1.
+        // Example: StartMin 5 and StartHour 17 give 5 << 5 = 0xA0, then 0xA0 | 17 = 0xB1.
         // The byte cast keeps the bit pattern even though Java reads 0xB1 as -79.
-        message[0] = (byte)((crTmuProgCharSet1StartMin & 7) << 5);
-        message[0] |= (byte)((crTmuProgCharSet1StartHour & 31) << 0);
-        message[1] = (byte)((crTmuProgCharSet1StopMin & 7) << 5);
-        message[1] |= (byte)((crTmuProgCharSet1StopHour & 31) << 0);
+        message[0] = (byte)(fitOrAllOnes(crTmuProgCharSet1StartMin, 7) << 5);
+        message[0] |= (byte)(fitOrAllOnes(crTmuProgCharSet1StartHour, 31) << 0);
+        message[1] = (byte)(fitOrAllOnes(crTmuProgCharSet1StopMin, 7) << 5);
+        message[1] |= (byte)(fitOrAllOnes(crTmuProgCharSet1StopHour, 31) << 0);
         // Example: StopData 40 and StopOpt 1 give 40 << 2 = 0xA0, then | 1 = 0xA1.
-        message[2] = (byte)((crTmuProgCharSet1StopData & 63) << 2);
-        message[2] |= (byte)((cfTmuProgCharSet1StopOpt & 3) << 0);
+        message[2] = (byte)(fitOrAllOnes(crTmuProgCharSet1StopData, 63) << 2);
+        message[2] |= (byte)(fitOrAllOnes(cfTmuProgCharSet1StopOpt, 3) << 0);
         // Byte 3 holds the flag in bit 7 and the days Sun..Mon in bits 6..0. Flag 1, Sun 1 and Mon
         // 1 give 0x80 | 0x40 | 0x01 = 0xC1.
         message[3] = (byte)((cfTmuProgCharSet1 & 1) << 7);
@@ -661,12 +669,12 @@
         message[3] |= (byte)((cfTmuProgCharSet1Tue & 1) << 1);
         message[3] |= (byte)((cfTmuProgCharSet1Mon & 1) << 0);
         // Bytes 4..7 repeat the bytes 0..3 layout with the Set2 fields.
-        message[4] = (byte)((crTmuProgCharSet2StartMin & 7) << 5);
-        message[4] |= (byte)((crTmuProgCharSet2StartHour & 31) << 0);
-        message[5] = (byte)((crTmuProgCharSet2StopMin & 7) << 5);
-        message[5] |= (byte)((crTmuProgCharSet2StopHour & 31) << 0);
-        message[6] = (byte)((crTmuProgCharSet2StopData & 63) << 2);
-        message[6] |= (byte)((cfTmuProgCharSet2StopOpt & 3) << 0);
+        message[4] = (byte)(fitOrAllOnes(crTmuProgCharSet2StartMin, 7) << 5);
+        message[4] |= (byte)(fitOrAllOnes(crTmuProgCharSet2StartHour, 31) << 0);
+        message[5] = (byte)(fitOrAllOnes(crTmuProgCharSet2StopMin, 7) << 5);
+        message[5] |= (byte)(fitOrAllOnes(crTmuProgCharSet2StopHour, 31) << 0);
+        message[6] = (byte)(fitOrAllOnes(crTmuProgCharSet2StopData, 63) << 2);
+        message[6] |= (byte)(fitOrAllOnes(cfTmuProgCharSet2StopOpt, 3) << 0);
         message[7] = (byte)((cfTmuProgCharSet2 & 1) << 7);
         message[7] |= (byte)((cfTmuProgCharSet2Sun & 1) << 6);
         message[7] |= (byte)((cfTmuProgCharSet2Sat & 1) << 5);
